The about screen keeps a separate field and a separate listener registration for each of its three link buttons. Nothing else uses those fields. Adding or removing a link means touching several scattered spots. The wiring should come from one list of button ids, with the same behaviour.

Right now the fragment declares `emailButton`, `websiteButton` and `twitterButton` as fields. `bindViews` looks each one up by id, and `onCreateView` later calls `setOnClickListener(this)` on each of them in turn. The fields are only ever used to register the listener. The ids are the only thing that tells the buttons apart, and `onClick` already switches on `v.getId()`. So the per-button fields are state that carries no information. The three near-identical registration lines are duplication that has to be kept in step with the `onClick` switch by hand.

I want a single static array of the link button ids that `bindViews` loops over. For each id it finds the button and registers this fragment as its listener. That removes the three fields and folds lookup and registration into one place. The only field left is `appInfoText`, which `onCreateView` really does need afterwards. I considered keeping the fields and looping over them instead. That still leaves three declarations and three lookups doing nothing useful, so the id array is the smaller and clearer shape. Inside the loop I keep the local typed as `ImageButton`, since that is what the layout holds, so the existing import stays in use.

The comment in `onCreateView` that says `bindViews` only finds and caches references becomes incomplete, so it needs updating. The listener block there goes away. Listeners are now set before the info text is filled rather than after. Nothing observable depends on that order, because no clicks can arrive before the view is returned. The ids are the same `R.id` constants that the `onClick` switch already uses as case labels, so they can be used in a static initializer. A test should pin down that tapping each of the three buttons still starts the matching link intent.

For example, a tap on the website button today reaches `onClick` because `websiteButton.setOnClickListener(this)` ran in `onCreateView`. It then resolves `R.string.website` and starts the website intent. After the change, the same tap reaches `onClick` because the loop over `LINK_BUTTON_IDS` registered the listener on `R.id.website_btn`, and the result is identical. A tap on the info text still does nothing, because no listener is ever set on it.

@@ -26,9 +26,9 @@
 
 public class AboutFragment extends PreferenceFragmentCompat implements View.OnClickListener {
 
-    private ImageButton emailButton;
-    private ImageButton websiteButton;
-    private ImageButton twitterButton;
+    // Link buttons whose clicks are dispatched by onClick
+    private static final int[] LINK_BUTTON_IDS = {R.id.email_btn, R.id.website_btn, R.id.twitter_btn};
+
     private TextView appInfoText;
 
     // Intentionally empty
@@ -41,9 +41,10 @@
     }
 
     private void bindViews(View view) {
-        emailButton = view.findViewById(R.id.email_btn);
-        websiteButton = view.findViewById(R.id.website_btn);
-        twitterButton = view.findViewById(R.id.twitter_btn);
+        for (int id : LINK_BUTTON_IDS) {
+            ImageButton button = view.findViewById(id);
+            button.setOnClickListener(this);
+        }
         appInfoText = view.findViewById(R.id.tv_app_info);
     }
 
@@ -99,18 +100,13 @@
 
         logEvent("onCreateView");
 
-        // Find and cache view references
+        // Cache the info text view and add onclick listeners on the link buttons
         bindViews(view);
 
         // Replace app name in the Info text
         final String appInfo = String.format(getString(R.string.app_info), getString(R.string.app_name));
         // app_info is used as a format pattern whose single argument is the app name.
         appInfoText.setText(appInfo);
-
-        // Add onclick listeners on the link buttons
-        emailButton.setOnClickListener(this);
-        websiteButton.setOnClickListener(this);
-        twitterButton.setOnClickListener(this);
 
         return view;
     }
